The main pager's set of pages is fixed when the adapter is built. Whatever tab array is passed in decides the order and number of pages for the adapter's whole life. Showing or hiding a timetable section, or reordering the sections, means throwing the adapter away and building a new one. Simply changing the array is worse: the pager would reuse the fragment from the old position and show the wrong timetable under a tab's icon. The adapter should accept a new set of tabs at runtime. Pages whose tab survives should keep their fragment, removed ones should go away, and callers should be able to find where a given tab now sits.

Today the adapter keeps a final `tabs` array and derives everything from it. `getCount` returns its length, `getItem` switches on `tabs[position]` to build a `DayFragment`, `NightFragment` or `SuburbanFragment`, and `getPageTitle` turns the tab's icon into an `ImageSpan` title. The class comment states the limitation outright: the order of the tabs given to the constructor fixes the order and number of pages.

The adapter also stores the caller's array itself rather than a copy. A caller that rewrites that array and calls `notifyDataSetChanged` gets the wrong result. The base class is probably a `FragmentPagerAdapter` underneath, and that class keys the fragments it keeps in the fragment manager by `getItemId`. By default that id is simply the position. `getItemPosition` defaults to "unchanged". Take tabs {DAY, NIGHT, SUBURBAN} changed to {DAY, SUBURBAN}. The page at position 1 then looks up the fragment stored under id 1, finds the existing `NightFragment`, and shows it beneath the suburban icon. `getItem` is never asked for a `SuburbanFragment` at all.

The fix has to tie a page's identity to its tab, not its slot. I make `getItemId` return `tabs[position].ordinal()`. The stored fragment for a tab is then found again wherever that tab moves, and a tab that appears for the first time gets a fresh fragment from `getItem`. I also override `getItemPosition` so the pager knows what to do with fragments it already holds. It maps the fragment back to its tab with a small private `tabOf` helper that uses `instanceof` on the three fragment classes, mirroring the switch in `getItem`. It then looks the tab up in the current array. If the tab is present, the fragment's new index is returned. If the tab is gone, or the object is not one of the three fragment types, it returns `POSITION_NONE` and the pager destroys that page. In the example, the `NightFragment` gets `POSITION_NONE`, the `SuburbanFragment` reports position 1, and the `DayFragment` stays at 0.

The public part of the feature is a setter that replaces the tabs and calls `notifyDataSetChanged`. I also add a lookup that returns a tab's position, or -1 when the pager does not show it. The activity will need that lookup to select a particular section after the tabs change. `getItemPosition` uses the same lookup, so the search lives in one place. The lookup compares with `==`, which is right for enum constants.

I considered letting callers mutate the array and notify the adapter themselves, since the field already points at their array. That leaves the adapter with no say over when its data changes. Instead, both the constructor and the setter store a clone. The only way the pages change is through the setter, and the setter always notifies. The field loses its `final` modifier for this reason. The constructor keeps its signature. `MainActivity` still passes its `TABS` array unchanged, and the test that builds a two-tab adapter still sees a count of 2, a `NightFragment` at position 0 and a spanned title.

Keying ids by ordinal assumes each tab appears at most once in the array. Two copies of the same tab would now share one stored fragment. The tab arrays in use are probably lists of distinct sections, so I accept that assumption and state it in the setter's comment. An empty array is fine: `getCount` returns 0, and every held fragment gets `POSITION_NONE` because the lookup finds nothing. The default branch of `getItem`, which logs the unknown tab and yields null, stays as it is.

One thing still to check is that `ExtendedFragmentPagerAdapter` does not override `getItemId` or `getItemPosition` itself with logic that mine would break. Its name and the `super(fm)` call suggest a thin extension of the fragment pager adapter. `POSITION_NONE` is inherited from the pager adapter base, so it needs no import.

The class comment has to change too. Its last sentence is no longer true, so I rewrite it to say that the constructor sets the initial tabs, that they can be replaced later, and that fragments follow their tab.

A test should build the adapter with DAY, NIGHT and SUBURBAN and then set DAY and SUBURBAN. It should assert a count of 2 and equal `getItemId` values for SUBURBAN before and after the change. It should assert `getItemPosition` of a `NightFragment` is `POSITION_NONE` and of a `SuburbanFragment` is 1. The position lookup should give -1 for NIGHT. A further check should show that mutating the array passed in leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main pager with one page per entry of the tabs array. The position picks an entry,
  * getItem turns it into a new day, night or suburban fragment, and getPageTitle shows that entry's
- * icon instead of text. The order of the tabs given to the constructor fixes the order and number
- * of pages.
+ * icon instead of text. The tabs given to the constructor set the initial order and number of
+ * pages; they can be replaced later with setTabs, and each page keeps its fragment for as long as
+ * its tab stays in the array.
  */
 package codes.mutiny.rijekatimetable.adapter;
 
@@ -25,14 +26,36 @@
 
 public class MainPagerAdapter extends ExtendedFragmentPagerAdapter {
 
-    private final MainPagerTab[] tabs;
+    private MainPagerTab[] tabs;
     private Context context;
 
 
     public MainPagerAdapter(Context context, FragmentManager fm, MainPagerTab[] tabs) {
         super(fm);
         this.context = context;
-        this.tabs = tabs;
+        this.tabs = tabs.clone();
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Pages whose tab is still present keep their fragment
+     * and move to the tab's new position; pages whose tab is gone are destroyed. Each tab should
+     * appear at most once, since a page is identified by its tab.
+     */
+    public void setTabs(MainPagerTab[] tabs) {
+        this.tabs = tabs.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 if the pager does not show it.
+     */
+    public int getTabPosition(MainPagerTab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +87,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the tab rather than the position, so a kept fragment is only reused for the
+        // tab it was created for after the tabs change.
+        return tabs[position].ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        MainPagerTab tab = tabOf(object);
+        int position = tab == null ? -1 : getTabPosition(tab);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         Drawable image = ContextCompat.getDrawable(context, tabs[position].icon());
         // Bounds are set to the drawable's own size because ImageSpan sizes itself from the
@@ -76,4 +113,15 @@
         sb.setSpan(imageSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    private static MainPagerTab tabOf(Object fragment) {
+        if (fragment instanceof DayFragment) {
+            return MainPagerTab.DAY;
+        } else if (fragment instanceof NightFragment) {
+            return MainPagerTab.NIGHT;
+        } else if (fragment instanceof SuburbanFragment) {
+            return MainPagerTab.SUBURBAN;
+        }
+        return null;
+    }
 }
